Deleting a layer's local file from the map list only updates the list when the layer is one of the stored extra POI layers. For any other layer the file goes and the layer is hidden on the map, but its row stays as it was, still presenting the layer as shown and dated. Even when that row is bound again, its subtitle can give a date and a size for a file that no longer exists. After a delete, the row should at once match the layer's real state, and a layer without a local file should show no date or size. Extra POI layers should still disappear from the list as they do today.

removeAdditionalPoi does the same three things for every layer: it sets showObjects to false, calls refreshMap and calls deleteLocalFile. Only after that does it read the stored extra POI set and loop over it, comparing each name with mo.dbName. Everything that concerns the list sits inside that comparison, namely removing the entry from mapObjects, removing it from filteredEntries, calling notifyItemRemoved and shifting the larger virtual indices.

When no name matches, the loop ends without a word to the adapter. The layer has lost its file and its visibility, yet the RecyclerView has no reason to bind the row again, so the old content stays on screen. The existing comment says that other layers only lose their file and visibility, which is right for the data. What is missing is that their row has to follow.

Telling the adapter is not enough by itself, because of how the subtitle is built. It depends only on a version string stored under mapServer + dbName + ".version", and nothing in the delete method clears that string. If it survives the delete, as it probably does, a fresh bind still formats a date and appends the size of localDir/dbName. File.length() returns 0 for a missing file, so the row would then advertise a dated, empty file. Both halves need mending, or the refresh merely swaps one wrong row for another.

Take mapObjects[5] as an ordinary layer, with filteredEntries equal to [0,1,2,5,7] and a stored version of "2024-05-01T10:00:00Z". Its virtual index is 7, at adapter position 4. Today, deleting it sends no notification and position 4 keeps its old binding; if scrolling happens to rebind it, the subtitle is the date followed by a size of zero bytes. With the new behaviour, refreshLayerRow finds index 5, looks up 7 in filteredEntries and calls notifyItemChanged(4). During that bind hasLocalFile() should be false, so the subtitle stays empty, and filteredEntries is still [0,1,2,5,7].

For an extra POI layer I want exactly the present result. Deleting mapObjects[3] from the same list removes virtual 5 at position 3, gives [0,1,2,7], calls notifyItemRemoved(3) and then shifts 7 down to 6. A set holds each name at most once, so the loop can match only once, and a plain membership test on additionalPois makes the same decision. That lets me write the two outcomes side by side: a layer outside the set gets its row refreshed and the method returns, while a layer in the set goes through the removal. The IndexOutOfBoundsException handler and its log text stay around the removal.

The simplest alternative is notifyDataSetChanged after every delete. It would cover the ordinary layer, but it rebinds every visible row for a change to one of them and spoils the removal animation in the extra POI case. Passing the adapter position down from the dialog is also possible, but a position is only valid as long as the list does not move. Looking the row up from the layer object when the delete actually runs avoids that question, and it uses the same offset of 2 as the removal does.

For the subtitle I considered checking whether the file at localDir/dbName exists. I prefer entry.hasLocalFile(), because that is the layer's own answer to the question and does not assume that every layer keeps its data at exactly that path. I leave the stored version string alone: other code may use it to decide about updates, and a display problem is no reason to change saved data. One consequence is deliberate: a layer that has a stored version but no local file shows an empty subtitle even if nobody deleted it from this list, which is equally correct.

Some edge cases need care. The profile filter can leave a layer out of filteredEntries, in which case the lookup gives -1 and no notification must be sent. The same holds if the layer is no longer in mapObjects. I compare by identity in refreshLayerRow, because the layer in hand is the one whose flag and file have just changed, whereas the removal keeps matching by dbName as it does now. An absent preference falls back to an empty set, so such a layer is simply treated as an ordinary one.

Nothing changes for code that opens this fragment. MainActivity builds it without arguments, and a test reads listView, which keeps its name and type. The comments do need attention: the method's description says that every deleted layer is dropped from the list, and the subtitle comment names the version string as the only condition.

A test should delete an ordinary layer that has a stored version, then check that the item count is unchanged, that the right position is rebound and that its subtitle is empty. A second test should delete an extra POI layer with a later layer still in the list, and check that one row goes and that the later row still resolves to the same layer. It is also worth checking that deleteLocalFile takes effect before it returns, since the rebind relies on hasLocalFile() being up to date by then.

@@ -5,7 +5,8 @@
  * stands for mapObjects[n - 2]; the adapter, the swipe action and the delete path all translate
  * through that offset. Row taps open the track or waypoint list or a legend page, or select the
  * layer on the map. The row's visibility button toggles display and asks the map view to
- * recompute, and swiping a layer with a local file offers a delete dialog.
+ * recompute, and swiping a layer with a local file offers a delete dialog. Deleting removes the
+ * row of an extra POI layer and rebinds the row of any other layer.
  */
 package app.search
 
@@ -67,8 +68,9 @@
     lateinit var listView: RecyclerView
 
     /**
-     * Hides the layer and refreshes the map before deleting its file, then drops it from the
-     * stored extra POI set, mapObjects and the list. Example: removing mapObjects[3] removes
+     * Hides the layer and refreshes the map before deleting its file. An extra POI layer is then
+     * dropped from the stored set, mapObjects and the list, while any other layer stays and has
+     * its row rebound. Example: removing mapObjects[3] removes
      * virtual 5, so filtered [0,1,2,5,7] becomes [0,1,2,7] and then [0,1,2,6], because the old
      * mapObjects[5] now sits at index 4.
      */
@@ -76,32 +78,41 @@
         mo.showObjects = false
         mainActivity.refreshMap()
         mo.deleteLocalFile()
-        val additionalPois = prefs.getStringSet("com.ralsaria.smma.pref_OSMAdditional", emptySet())?.toTypedArray()
-        var removedName = ""
-        if (additionalPois != null) {
-            try {
-                // Only a layer whose dbName appears in the stored extra POI set is removed from
-                // mapObjects; other layers only lose their file and visibility.
-                for (xd in additionalPois) {
-                    if (mo.dbName == xd) {
-                        removedName = xd
-                        mainActivity.mapView.additionalPoisDialogSession.clear()
-                        mainActivity.mapView.additionalPoisMutableSet("remove", mo.dbName)
-                        // remove the entry from the list
-                        val index = mainActivity.mapObjects.indexOfFirst { it.dbName == xd }
-                        if (index != -1) {
-                            mainActivity.mapObjects.removeAt(index)
-                            val ii = filteredEntries.indexOf(index + 2)
-                            if (ii != -1) {
-                                filteredEntries.removeAt(ii)
-                                listView.adapter?.notifyItemRemoved(ii)
-                            }
-                            for (k in filteredEntries.indices) if (filteredEntries[k] > index + 2) filteredEntries[k]--
-                        }
-                    }
-                }
-            }
-            catch (e: IndexOutOfBoundsException)  { Log.d ("OSM", "index out of bound for " + removedName) }
+        val additionalPois = prefs.getStringSet("com.ralsaria.smma.pref_OSMAdditional", emptySet()) ?: emptySet()
+        // Only a layer whose dbName appears in the stored extra POI set is removed from
+        // mapObjects; other layers only lose their file and visibility, and their row must show it.
+        if (mo.dbName !in additionalPois) {
+            refreshLayerRow(mo)
+            return
+        }
+        try {
+            mainActivity.mapView.additionalPoisDialogSession.clear()
+            mainActivity.mapView.additionalPoisMutableSet("remove", mo.dbName)
+            // remove the entry from the list
+            val index = mainActivity.mapObjects.indexOfFirst { it.dbName == mo.dbName }
+            if (index != -1) {
+                mainActivity.mapObjects.removeAt(index)
+                val ii = filteredEntries.indexOf(index + 2)
+                if (ii != -1) {
+                    filteredEntries.removeAt(ii)
+                    listView.adapter?.notifyItemRemoved(ii)
+                }
+                for (k in filteredEntries.indices) if (filteredEntries[k] > index + 2) filteredEntries[k]--
+            }
+        }
+        catch (e: IndexOutOfBoundsException)  { Log.d ("OSM", "index out of bound for " + mo.dbName) }
+    }
+
+    /**
+     * Rebinds the row of a layer that is still in mapObjects. Example: for mapObjects[5] and
+     * filtered [0,1,2,5,7] it rebinds position 4, which holds virtual 7. Nothing happens for a
+     * layer that the filter left out of the list.
+     */
+    private fun refreshLayerRow(mo: MapObjects) {
+        val index = mainActivity.mapObjects.indexOfFirst { it === mo }
+        if (index != -1) {
+            val ii = filteredEntries.indexOf(index + 2)
+            if (ii != -1) listView.adapter?.notifyItemChanged(ii)
         }
     }
 
@@ -235,12 +246,12 @@
                 icon = if (entry.mapLevel == 0) R.drawable.ic_menu_goto else entry.mapLevel
                 title = entry.displayName
                 val dbName = entry.dbName
-                // The subtitle stays empty unless a version string is stored under mapServer +
-                // dbName + ".version". When one is, a metadata date takes its place (with
-                // "T10:00:00Z" appended), and the formatted date is followed by the size of
-                // localDir/dbName.
+                // The subtitle stays empty unless the layer has a local file and a version string
+                // is stored under mapServer + dbName + ".version"; the string can outlive the file.
+                // When both exist, a metadata date takes the string's place (with "T10:00:00Z"
+                // appended), and the formatted date is followed by the size of localDir/dbName.
                 var dateString = prefs.getString(mainActivity.mapView.mapServer + dbName + ".version", "") ?: ""
-                if (dateString != "") {
+                if (dateString != "" && entry.hasLocalFile()) {
                     if (entry.metadata["date"] != null)
                         dateString = entry.metadata["date"]!!.value + "T10:00:00Z"
                     val dat = GeoUtils.parseIsoDate(dateString)
